When a cursor swap changes a single value in a row, the adapter treats the whole row as changed. The holder is bound again from every column, so a flipped status also reloads the images and text beside it. Adapters should be able to ask to be told which columns of a row changed, so that they can refresh just those views. An adapter that does not ask must behave exactly as it does today. Whenever the changed columns cannot be known for certain, the row should still be bound in full.

The present code finds out the first column that differs and then throws it away. areContentsTheSame walks the columns of two matching rows, reads each value as a string and returns false at the first difference. All that leaves the callback is one boolean. The callback supplies no change payload, so DiffUtil reports the row as changed with nothing attached, and the adapter has no choice but to bind everything.

On the binding side, onBindViewHolder with a position checks mDataValid, moves mCursor to the row and hands over to the abstract method that takes a holder and a cursor. That method cannot tell a first bind from a refresh of one value. Adapters such as UsersCursorAdapter and DebugLogCursorAdapter implement it, so its signature and meaning have to stay as they are.

Take a row with the columns _id, name and status. The old cursor holds 7, "Front door", "open" and the new one holds 7, "Front door", "closed". Today the loop finds columns 0 and 1 equal, finds column 2 different and returns false. The row is then bound through the ordinary path, name included, although the name is the same string as before.

RecyclerView already has a channel for this. DiffUtil.Callback has getChangePayload, which is asked for rows that are the same item with different contents, and the adapter has a bind method that receives the collected payloads. I want the callback to name the differing columns and the adapter to pass those names to an overridable method. For the row above, the payload holds just "status", and the adapter's hook receives the cursor standing on that row together with that one name.

This has to be something an adapter asks for. A payload does more than carry data: the default item animator reuses the existing holder when a payload is present, and otherwise cross-fades between two holders. Sending payloads from every adapter would quietly alter how changed rows animate in screens that gain nothing from it. So there is a protected method that returns false by default, and with false the callback returns null, which is the same as having no payload.

The other new method, the hook itself, binds the whole row by default. An adapter that turns the feature on but has not yet written its partial binding therefore still shows correct data. I prefer that to an abstract method, which would break every existing subclass, and to throwing, which would turn a half-finished adoption into a crash. An adapter that has put extra work into its own position-based bind method should know that the partial path goes straight to the hook and does not pass through it.

Payloads can pile up. If one swap changes the status and a second changes the name before the row is bound again, the holder still shows values from before both swaps. Using only the last payload would leave the old status on screen. The bind method therefore joins all the names, and in this case the hook gets both status and name. The cursor it reads from is the current one, so both values are the newest.

Payloads may also come from somewhere else, since a subclass can call notifyItemChanged with an object of its own. I give the column names a small private type, so that a plain set of strings sent by a subclass is never mistaken for them. As soon as one foreign payload turns up among the collected ones, the joined names are cleared and the superclass method is called, which leads to the ordinary full bind. An empty payload list takes the same route, so first binds stay on the old path.

Comparing columns by index is only meaningful if both cursors have the same layout. The existing comparison checks the column count but not the names. For deciding whether a row changed I leave that alone, because altering it would change which rows are reported. For naming columns it is not enough: with _id, name, status on one side and _id, status, name on the other, index 1 compares two unrelated things. So the payload is null unless both arrays of column names are equal, and the row is bound in full.

The payload must follow the same idea of equality as the content check, or a row could be reported as changed with a misleading set of names. Today a null and an empty string count as equal, and any other pair must match exactly. I move that rule into one helper used by both. A null against "" is still equal, "open" against null is still different, and "open" against "Open" is still different, because only the id comparison is described as case-insensitive nearby, not this one.

Timing matters for the old cursor. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated, so both cursors must be readable through dispatchUpdatesTo. swapCursor dispatches before it returns the old cursor, and a caller can only close it after that, so this holds already. It is easy to break by accident later, and I want a comment at the dispatch that says so. The payload itself keeps only names and no reference to either cursor, so it is safe to use once the old one is closed.

The partial path needs the same validity check and the same move to the row as the full path. I split those checks out into a private method that both paths call, with the two IllegalStateException messages untouched. Duplicating them would invite the two paths to drift apart. The hook then gets the same guarantee as the existing bind method, namely that the cursor already stands on the row.

There is a cost for adapters that switch this on. The differing rows are read a second time to collect all the names, since the content check stops at the first difference. Each row also gets its own payload object, so neighbouring changes are probably no longer merged into one range notification. Collecting names during the content check would avoid the second read, but it would mean storing results for pairs of rows and would slow the comparison for everyone. GroupItemsCursorAdapter and GroupsCursorAdapter override swapCursor, and it should be checked that they still go through this one before either adopts the feature.

Tests should use MatrixCursor and an adapter that records its calls. With the feature off, a changed status must reach the full bind only. With it on, the same swap must reach the hook with exactly "status", and null against "" must produce no bind at all. Two swaps before a bind must give the joined names. A foreign payload, an empty list and a pair of cursors with reordered columns must each end in a full bind, and an adapter that leaves the hook alone must still bind the whole row.

@@ -6,6 +6,11 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Binds a Cursor to a RecyclerView. Item ids come from the _ID column and are declared stable.
@@ -23,6 +28,22 @@
     }
 
     public abstract void onBindViewHolder(T holder, Cursor cursor);
+
+    /**
+     * Return true to have rows that changed in a cursor swap bound by
+     * {@link #onBindChangedColumns} instead of in full.
+     */
+    protected boolean isPartialBindEnabled() {
+        return false;
+    }
+
+    /**
+     * Bind only the named columns. The cursor is already at the row, and the holder still shows the
+     * row's previous values. Binds the whole row unless overridden.
+     */
+    protected void onBindChangedColumns(T holder, Cursor cursor, Set<String> changedColumns) {
+        onBindViewHolder(holder, cursor);
+    }
 
     void setCursor(Cursor cursor) {
         mCursor = cursor;
@@ -75,6 +96,33 @@
     }
 
     public void onBindViewHolder(T holder, int position) {
+        moveCursorToRow(position);
+        onBindViewHolder(holder, mCursor);
+    }
+
+    @Override
+    public void onBindViewHolder(T holder, int position, List<Object> payloads) {
+        // A row can change in several swaps before it is bound again, so their columns are joined.
+        Set<String> changedColumns = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangedColumns)) {
+                // Not from a cursor swap, so what changed is unknown. Bind the whole row.
+                changedColumns.clear();
+                break;
+            }
+            changedColumns.addAll((ChangedColumns) payload);
+        }
+
+        if (changedColumns.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        moveCursorToRow(position);
+        onBindChangedColumns(holder, mCursor, changedColumns);
+    }
+
+    private void moveCursorToRow(int position) {
         if (!mDataValid) {
             throw new IllegalStateException("This should only be called when the cursor is valid");
         }
@@ -83,8 +131,6 @@
         if (!mCursor.moveToPosition(position)) {
             throw new IllegalStateException("Couldn't move cursor to position " + position);
         }
-
-        onBindViewHolder(holder, mCursor);
     }
 
     /**
@@ -101,20 +147,28 @@
 
         // Runs on the calling thread and moves both cursors' positions. A null cursor counts as an
         // empty list, so the callbacks below run only when both cursors are non-null.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CursorDiffCallback(oldCursor, newCursor));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            new CursorDiffCallback(oldCursor, newCursor, isPartialBindEnabled()));
+        // Changed columns are read from both cursors here, so the old one must still be open.
         diffResult.dispatchUpdatesTo(this);
 
         return oldCursor;
+    }
+
+    // Names of changed columns. A type of its own tells it from payloads that a subclass sends.
+    private static class ChangedColumns extends LinkedHashSet<String> {
     }
 
     private static class CursorDiffCallback extends DiffUtil.Callback {
 
         private final Cursor mOldCursor;
         private final Cursor mNewCursor;
-
-        CursorDiffCallback(Cursor oldCursor, Cursor newCursor) {
+        private final boolean mReportColumns;
+
+        CursorDiffCallback(Cursor oldCursor, Cursor newCursor, boolean reportColumns) {
             mOldCursor = oldCursor;
             mNewCursor = newCursor;
+            mReportColumns = reportColumns;
         }
 
         @Override
@@ -159,24 +213,43 @@
                 && mOldCursor.getColumnCount() == mNewCursor.getColumnCount()) {
 
                 for (int col = 0; col < mOldCursor.getColumnCount(); col++) {
-                    String val = mOldCursor.getString(col);
-                    String newVal = mNewCursor.getString(col);
-
-                    // Null and empty values count as equal. Cursors with different column counts
-                    // never match.
-                    if (TextUtils.isEmpty(val) ^ TextUtils.isEmpty(newVal)) {
-                        return false;
-                    }
-
-                    if (!TextUtils.isEmpty(val) && !TextUtils.isEmpty(newVal) && !val.equals(newVal)) {
+                    if (!isSameValue(col)) {
                         return false;
                     }
                 }
             } else {
+                // Cursors with different column counts never match.
                 return false;
             }
 
             return true;
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload has the row bound in full. Cursors with different columns get one too,
+            // because their values cannot be compared column by column.
+            if (!mReportColumns
+                || !mOldCursor.moveToPosition(oldItemPosition)
+                || !mNewCursor.moveToPosition(newItemPosition)
+                || !Arrays.equals(mOldCursor.getColumnNames(), mNewCursor.getColumnNames())) {
+                return null;
+            }
+
+            ChangedColumns changedColumns = new ChangedColumns();
+            for (int col = 0; col < mNewCursor.getColumnCount(); col++) {
+                if (!isSameValue(col)) {
+                    changedColumns.add(mNewCursor.getColumnName(col));
+                }
+            }
+            return changedColumns;
+        }
+
+        // Compares a column of the two current rows. Null and empty values count as equal.
+        private boolean isSameValue(int col) {
+            String val = mOldCursor.getString(col);
+            String newVal = mNewCursor.getString(col);
+            return TextUtils.isEmpty(val) ? TextUtils.isEmpty(newVal) : val.equals(newVal);
+        }
     }
 }
